A refund reason can be resolved from its key string today, but not from its numeric id, even though the id is the value the enum hands out. Code that has stored or received only the id has no supported way back to the reason, its platform key or its description, short of scanning every constant. The key itself cannot be read at all. Lookup by id should work the same way lookup by key does, and return nothing rather than throw for an unknown id. The key should be readable, so that an id can be turned back into the platform's reason key.

The enum carries three values per constant: a numeric id returned by getValue, a key string, and a Chinese description. The only lookup is get(String key), which reads CACHE. CACHE is a HashMap filled in the static block from values(), keyed by item.key. Lookup in that direction is covered, and an unknown key yields null rather than an exception.

Lookup in the other direction is not covered. getValue exposes the id, and the enum implements EnumService, so that number is probably what ends up persisted or passed between services. Nothing maps it back to a constant. A caller holding 9 would have to loop over values() and compare getValue() itself, and every caller would write that loop again. The key has a second gap. The field comment says plainly that it is read only while building CACHE and that no getter exposes it. Once a caller has a constant, it cannot ask for the string the platform uses for that reason, unless it relies on name() happening to match.

I want lookup by id to mirror lookup by key. That means a second map, keyed by id and built in the same static block and the same loop. A static method reads it and, like get, returns null for anything it does not know. I call the method getByValue, not getById, because the public accessor for the id is getValue, and the pair should read alike. I also add a plain getKey accessor and a small getKeyByValue that chains the two. Translating a stored id into the platform's reason key is the concrete round trip this enables, and the helper saves each caller its own null check. The description can already be reached from the constant through getDesc, so I add no description-by-id helper. It would only duplicate getByValue(...).getDesc() with a null check.

I considered a linear scan over values() inside getByValue, which the existing pattern makes easy to write. I rejected it because it breaks the symmetry with CACHE and would run again on every call. A map filled once at class initialisation, and only read afterwards, is already how the file does it. The new map follows the same rule, so the comment on CACHE now describes both maps.

The comment above the constants claims ids run from 1 to 56 without gaps and are unique. Key lookup never depended on that claim, but id lookup does. If a later edit reused an id, a plain put would let the later constant silently shadow the earlier one, and getByValue would quietly return the wrong reason. I check the previous value returned by put. When it is non-null, I throw an IllegalStateException that names both constants and the id. A duplicate then shows up as a failure at class initialisation, not as a subtle misrouting. I do not add the same check for keys. The task does not ask for one, and the existing CACHE behaviour stays exactly as it is.

Take two examples. For an id of 9, today there is no method to call; scanning values() finds REFUND_FAKE by hand. With the new lines, getByValue(9) returns REFUND_FAKE, getKeyByValue(9) returns "REFUND_FAKE", and REFUND_FAKE.getKey() returns the same string. For an id of 0 or 57, both outside the declared range, getByValue returns null and getKeyByValue returns null. This matches how get("refund_fake") returns null for a key in the wrong case.

Boxing deserves a thought. The map is keyed by Integer and the lookup takes an int, so the argument is autoboxed before HashMap.get. HashMap compares with equals, not identity, so values outside the small-integer box cache still resolve correctly. No special handling is needed.

Two comments become false and need mending. The one on key says no getter exposes it, which stops being true. It should now say that the key indexes CACHE and is returned by getKey. The note above the constants explains why ids and keys are unique; I extend it to say that either can be used for lookup. The comment on get stays as it is. Its statements about null for unknown keys and its REFUND_FAKE example remain accurate.

Nothing existing changes shape. get, getValue, getDesc, the constructor and every constant keep their signatures and results. CACHE is filled exactly as before, and the new check can only throw if ids collide, which the current list does not allow. Callers that rely on today's behaviour compile and behave the same.

A test should pin down several things. getByValue returns the same constant as values()[id - 1] for each id from 1 to 56. The map holds exactly values().length entries, which guards against collisions. getByValue(0), getByValue(57) and a negative id all return null. getKeyByValue(9) returns "REFUND_FAKE", and getKeyByValue(57) returns null. For every constant, getKey equals name(), which is what the comment above the constants promises. Finally, get(c.getKey()) returns c, confirming that getKey and get agree.

@@ -17,7 +17,7 @@
 
     /**
      * Each key string equals its constant's name, and ids run from 1 to 56 without gaps, so both
-     * ids and keys are unique.
+     * ids and keys are unique and either one can be used to look a reason up.
      */
     COMMON_CONSENSUS(1, "COMMON_CONSENSUS", "买/卖双方协商一致"),
     COMMON_BUYWRONG(2, "COMMON_BUYWRONG", "买错/多买/不想要"),
@@ -91,21 +91,28 @@
 
     private final int id;
     /**
-     * Read only while building CACHE; no getter exposes it.
+     * Indexes CACHE and is returned by getKey.
      */
     private final String key;
     private final String desc;
 
     /**
-     * Filled once in the static block, which runs after all constants are constructed, and only
-     * read afterwards.
+     * Both maps are filled once in the static block, which runs after all constants are
+     * constructed, and only read afterwards. CACHE is indexed by key, BY_VALUE by id.
      */
     private static final Map<String, YzRefundReasonEnum> CACHE;
+    private static final Map<Integer, YzRefundReasonEnum> BY_VALUE;
 
     static {
         CACHE = new HashMap<String, YzRefundReasonEnum>();
+        BY_VALUE = new HashMap<Integer, YzRefundReasonEnum>();
         for (YzRefundReasonEnum item : YzRefundReasonEnum.values()) {
             CACHE.put(item.key, item);
+            YzRefundReasonEnum previous = BY_VALUE.put(item.id, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate refund reason id " + item.id + ": "
+                        + previous.name() + " and " + item.name());
+            }
         }
     }
 
@@ -125,6 +132,13 @@
     }
 
     /**
+     * The platform key of this reason, the same string that get(String) accepts.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
      * Since keys match constant names, a known key gives the same constant as valueOf(key), but an
      * unknown or null key yields null here instead of an exception, so callers must check for
      * null; for example get("REFUND_FAKE") gives id 9 and get("refund_fake") gives null.
@@ -133,4 +147,22 @@
         return CACHE.get(key);
     }
 
+    /**
+     * Looks a reason up by the id that getValue returns. An unknown id yields null instead of an
+     * exception, so callers must check for null; for example getByValue(9) gives REFUND_FAKE and
+     * getByValue(57) gives null.
+     */
+    public static YzRefundReasonEnum getByValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Translates an id back into the platform key, or null when no reason has that id; for example
+     * getKeyByValue(9) gives "REFUND_FAKE".
+     */
+    public static String getKeyByValue(int value) {
+        YzRefundReasonEnum item = getByValue(value);
+        return item == null ? null : item.key;
+    }
+
 }
